Each of the three query methods in PoiSearch carries its own copy of the response handling: the transport-error check, the status test, the data-array extraction and the JSONException fallback. The two rental-point searches also repeat the same eleven-field parsing line for line. Any change to the response format or to the error mapping has to be made in three places, and the copies can silently drift apart. I want response handling to live in one place, with only the per-item parsing differing. Every method must behave exactly as it does today, including the empty-array and logging differences.

Today every public method in PoiSearch builds an Ion request and attaches an anonymous FutureCallback<String>. All three callbacks do the same things in the same order. If the exception is non-null they log it and report NETWORK_ERROR. Otherwise they parse the body as a JSONObject and read "status", upper-cased with Locale.getDefault(). Any status other than "OK" is reported as NO_INFO. On "OK" they read the "data" array, turn each entry into a result item, and hand the list to onSuccess. A JSONException anywhere in that path is logged and reported as NO_INFO.

The only real differences between the three callbacks are small. The first is how one entry becomes an item: an eleven-key map for rental points, a BicycleRentRecord for rental records. The second is whether an empty data array counts as no information. The radius search and getRentalInformation check jsonArray.length() > 0 and send NO_INFO when it is empty. The all-points overload has no such check and passes an empty list to onSuccess. The third is whether the raw response is written with Log.i("数据", ...): the radius search and the record query do this, the all-points overload does not.

Everything else is duplicated. The eleven getString calls followed by eleven put calls exist twice, and nothing ties the two copies together. If the server adds a field, or a maintainer adjusts the error mapping, one copy can easily be fixed and the other forgotten. The difference in empty-array handling is easy to miss because it sits deep inside otherwise identical blocks.

My plan is to lift the shared control flow into one private generic factory, listCallback. It takes the listener, a per-item parser, a flag saying whether an empty array is NO_INFO, and a flag saying whether to log the raw response. It returns the FutureCallback<String> that each method passes to setCallback.

The per-item step becomes a small private interface, ItemParser<T>, whose parse(JSONObject) may throw JSONException. There are two implementations, each a private static final anonymous class. RENTAL_POINT_PARSER walks a RENTAL_POINT_KEYS array holding the eleven key names and puts item.getString(key) under the same key in a new HashMap. RENTAL_RECORD_PARSER reads the four record fields and fills a BicycleRentRecord through its existing setters. Both are stateless, so sharing static instances across calls and across PoiSearch objects is safe.

I considered a cheaper alternative: keep the three anonymous callbacks and only extract a parseRentalPoint helper for the map building. That removes the field duplication but leaves three copies of the status and error logic, which is the part most likely to drift. An abstract FutureCallback subclass overriding a parse hook would also work. It would still need the two flags, though, and reads no better than a factory method with an interface, given that this class already relies on anonymous classes throughout.

I am deliberately keeping both behavioural flags instead of settling on one rule. Callers depend on the current results. BicycleMainActivity calls both overloads, and BicycleRentRecordActivity shows a toast that distinguishes NETWORK_ERROR from other codes. Making the all-points search report NO_INFO for an empty array, or letting the other two report success, would change what those screens see. Likewise, the all-points overload never logged the response body, and I see no reason to start now. So the radius search passes true, true; the all-points overload passes false, false; getRentalInformation passes true, true.

Within the shared callback, the order of checks matches the old code exactly. The exception check comes first. The optional Log.i comes before the try, as before, so a null body with no exception behaves as it did in the logging methods. Status is then read and compared, then getJSONArray("data"), then the optional empty check, then parsing. onSuccess is still called inside the try, as in all three originals. The list keeps the server's order because items are appended in index order. I size the ArrayList with jsonArray.length(); this only affects capacity and is not observable.

Missing keys still throw from getString inside the parser. The exception escapes the loop, the partially built list is dropped, and the catch reports NO_INFO, which is the same all-or-nothing rule as today. Even which key throws first when several are missing stays the same. The map parser iterates keys in the order poiname, distname, addr, tel, lon, lat, descri, contact, poicode, capacity, availBike, which is the old call order anyway. The record parser now interleaves each getString with its setter instead of reading all four first. The outcome for a missing key is unchanged: nothing reaches onSuccess.

Two examples. A radius search that receives {"status":"ok","data":[]} produces NO_INFO today. With the shared callback, status upper-cases to "OK", emptyIsNoInfo is true and the length is 0, so it is still NO_INFO. The all-points overload receiving the same body today calls onSuccess with an empty list; with emptyIsNoInfo false it still does.

Second, {"status":"OK","data":[{"poiname":"A","distname":"B","addr":"C","tel":"1","lon":120.15,"lat":30.2,"descri":"","contact":"","poicode":"7","capacity":20,"availBike":5}]}. Both today and afterwards this yields one map in which "lon" maps to "120.15", "capacity" to "20" and "availBike" to "5", because getString converts numbers to text. If "availBike" were absent, both versions report NO_INFO.

The comments that described behaviour inside the old callbacks move with the code they describe. The explanation of key names, numeric-to-text conversion and the missing-key rule now sits on RENTAL_POINT_PARSER. The four required record fields are documented on RENTAL_RECORD_PARSER. The empty-array contrast between the two overloads becomes a short comment at each call site, next to the flag values. The 8000 ms timeout note moves to the transport-error branch of the shared callback. I also reword the class header so it speaks of one shared callback; its description of the two-of-three empty-array rule stays accurate.

No imports change. JSONArray, JSONObject, JSONException, FutureCallback, ArrayList, HashMap, Locale, Log and LogUtil are all still used by the helper and the parsers. The public surface is untouched: the constants, constructor, cancelAll and the three method signatures stay the same, and each method still returns the Future from setCallback or null for a null listener.

A test should feed the callback from each method these bodies: an exception, a non-OK status, an unparsable body, an empty data array, one complete entry, and one entry missing a key. It should assert NETWORK_ERROR, NO_INFO, NO_INFO, the per-method empty result (NO_INFO for the radius search and records, an empty success list for all points), the exact map or record contents, and NO_INFO respectively. It should also check that a multi-entry response preserves order.

@@ -2,9 +2,10 @@
  * Fetches bicycle rental points and a user's rental records from HTTP endpoints through Ion and
  * hands the parsed results to a DataListener. Each public query method returns null without
  * sending anything when the listener is null; otherwise it starts an asynchronous request with an
- * 8-second timeout and returns its Future. The callback maps transport errors to NETWORK_ERROR,
- * and a status other than OK, a JSON parse error or, in two of the three methods, an empty data
- * array to NO_INFO; only a full parse reaches onSuccess. The shared Context both starts requests
+ * 8-second timeout and returns its Future. One shared callback maps transport errors to
+ * NETWORK_ERROR, and a status other than OK, a JSON parse error or, in two of the three methods,
+ * an empty data array to NO_INFO; only a full parse reaches onSuccess. The shared Context both
+ * starts requests
  * and lets cancelAll stop them.
  */
 package com.bribevel.toh.http;
@@ -62,6 +63,54 @@
 	private String getRentalInformation = "https://api.transit.example:10009//api/v1/bike/getRentalInformation";
 
 	/**
+	 * Turns one entry of a response's data array into a result item; a JSONException marks the
+	 * whole response as NO_INFO.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Keys every rental point entry must carry. Each map of a rental point search uses these
+	 * server JSON key names as its keys, so callers read fields with those exact strings, e.g.
+	 * map.get("availBike").
+	 */
+	private static final String[] RENTAL_POINT_KEYS = { "poiname", "distname", "addr", "tel",
+			"lon", "lat", "descri", "contact", "poicode", "capacity", "availBike" };
+
+	/**
+	 * Parses one rental point. getString throws if any key is absent, which drops the whole list
+	 * and reports NO_INFO; numeric values are turned into text, so a lon of 120.15 is stored as
+	 * "120.15".
+	 */
+	private static final ItemParser<Map<String, String>> RENTAL_POINT_PARSER = new ItemParser<Map<String, String>>() {
+		@Override
+		public Map<String, String> parse(JSONObject item) throws JSONException {
+			Map<String, String> bodyMap = new HashMap<String, String>();
+			for (String key : RENTAL_POINT_KEYS) {
+				bodyMap.put(key, item.getString(key));
+			}
+			return bodyMap;
+		}
+	};
+
+	/**
+	 * Parses one rental record. Each record must carry borrowBicycle, borrowTime, returnBicycle
+	 * and returnTime; missing any of them throws and discards all records parsed so far.
+	 */
+	private static final ItemParser<BicycleRentRecord> RENTAL_RECORD_PARSER = new ItemParser<BicycleRentRecord>() {
+		@Override
+		public BicycleRentRecord parse(JSONObject item) throws JSONException {
+			BicycleRentRecord bicycleRentRecord = new BicycleRentRecord();
+			bicycleRentRecord.setBorrowBicycle(item.getString("borrowBicycle"));
+			bicycleRentRecord.setBorrowTime(item.getString("borrowTime"));
+			bicycleRentRecord.setReturnBicycle(item.getString("returnBicycle"));
+			bicycleRentRecord.setReturnTime(item.getString("returnTime"));
+			return bicycleRentRecord;
+		}
+	};
+
+	/**
 	 * The given context is kept for the lifetime of this object and used by every request it
 	 * sends.
 	 */
@@ -128,6 +177,67 @@
 		// Cancels requests the default Ion instance holds under this context, which covers every
 		// request this class starts.
 		Ion.getDefault(context).cancelAll(context);
+	}
+
+	/**
+	 * 创建统一的列表结果回调
+	 * 
+	 * @param dataListener
+	 *            结果接收者
+	 * @param parser
+	 *            单条数据解析器
+	 * @param emptyIsNoInfo
+	 *            data数组为空时是否按NO_INFO处理
+	 * @param logResponse
+	 *            是否记录原始返回数据
+	 * @return
+	 */
+	private <T> FutureCallback<String> listCallback(
+			final DataListener<List<T>> dataListener, final ItemParser<T> parser,
+			final boolean emptyIsNoInfo, final boolean logResponse) {
+		return new FutureCallback<String>() {
+			@Override
+			public void onCompleted(Exception e, String object) {
+				// Any transport failure, including no reply within TIMEOUT (8 * 1000 = 8000 ms),
+				// is reported as NETWORK_ERROR with no data.
+				if (e != null) {
+					LogUtil.e(e.getMessage());
+					dataListener.onFailure(null, PoiSearch.NETWORK_ERROR, null);
+					return;
+				}
+				if (logResponse) {
+					Log.i("数据", object.toString() + "");
+				}
+				try {
+					// Upper-casing the status lets "ok" and "Ok" count as success too; a missing
+					// status key throws and ends in the NO_INFO catch below.
+					JSONObject jsonObject = new JSONObject(object);
+					String status = jsonObject.getString("status")
+							.toUpperCase(Locale.getDefault());
+					if (!"OK".equals(status)) {
+						// Any status other than OK, after upper-casing, counts as no information
+						// rather than a network error.
+						dataListener.onFailure(null, PoiSearch.NO_INFO, null);
+						return;
+					}
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					if (emptyIsNoInfo && jsonArray.length() == 0) {
+						dataListener.onFailure(null, PoiSearch.NO_INFO, null);
+						return;
+					}
+					// The listener receives items in the same order as the server's data array.
+					List<T> localList = new ArrayList<T>(jsonArray.length());
+					for (int i = 0; i < jsonArray.length(); i++) {
+						localList.add(parser.parse(jsonArray.getJSONObject(i)));
+					}
+					dataListener.onSuccess(localList);
+				} catch (JSONException e1) {
+					// Parse failures, including any missing key in any entry, report NO_INFO.
+					LogUtil.e(e1.getMessage());
+					dataListener.onFailure(null, PoiSearch.NO_INFO, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -155,83 +265,9 @@
 				.setTimeout(TIMEOUT).setBodyParameter("lon", valueToString(lon))
 				.setBodyParameter("lat", valueToString(lat))
 				.setBodyParameter("dis", valueToString(dis)).asString()
-
-				.setCallback(new FutureCallback<String>() {
-					@Override
-					public void onCompleted(Exception e, String object) {
-						// Any transport failure, including no reply within TIMEOUT (8 * 1000 =
-						// 8000 ms), is reported as NETWORK_ERROR with no data.
-						if (e != null) {
-							LogUtil.e(e.getMessage());
-							dataListener.onFailure(null, PoiSearch.NETWORK_ERROR, null);
-							return;
-						}
-						Log.i("数据", object.toString() + "");
-						try {
-							// Upper-casing the status lets "ok" and "Ok" count as success too; a
-							// missing status key throws and ends in the NO_INFO catch below.
-							JSONObject jsonObject = new JSONObject(object);
-							String status = jsonObject.getString("status")
-									.toUpperCase(Locale.getDefault());
-							if ("OK".equals(status)) {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								// An empty data array is treated as no result and goes to
-								// onFailure, unlike the all-points overload, which passes an empty
-								// list to onSuccess.
-								if (jsonArray.length() > 0) {
-									List<Map<String, String>> localList = new ArrayList<Map<String, String>>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// getString throws if any of the eleven keys is absent,
-										// which drops the whole list and reports NO_INFO; numeric
-										// values are turned into text, so a lon of 120.15 is
-										// stored as "120.15".
-										JSONObject sInfo = jsonArray.getJSONObject(i);
-										String poiname = sInfo.getString("poiname");
-										String distname = sInfo.getString("distname");
-										String addr = sInfo.getString("addr");
-										String tel = sInfo.getString("tel");
-										String dlon = sInfo.getString("lon");
-										String dlat = sInfo.getString("lat");
-										String descri = sInfo.getString("descri");
-										String contact = sInfo.getString("contact");
-										String poicode = sInfo.getString("poicode");
-										String capacity = sInfo.getString("capacity");
-										String availBike = sInfo.getString("availBike");
-										// Each map uses the server's JSON key names as its keys,
-										// so callers read fields with those exact strings, e.g.
-										// map.get("availBike").
-										Map<String, String> bodyMap = new HashMap<String, String>();
-										bodyMap.put("poiname", poiname);
-										bodyMap.put("distname", distname);
-										bodyMap.put("addr", addr);
-										bodyMap.put("tel", tel);
-										bodyMap.put("lon", dlon);
-										bodyMap.put("lat", dlat);
-										bodyMap.put("descri", descri);
-										bodyMap.put("contact", contact);
-										bodyMap.put("poicode", poicode);
-										bodyMap.put("capacity", capacity);
-										bodyMap.put("availBike", availBike);
-										localList.add(bodyMap);
-									}
-									dataListener.onSuccess(localList);
-									return;
-								} else {
-									dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-									return;
-								}
-							} else {
-								// Any status other than OK, after upper-casing, counts as no
-								// information rather than a network error.
-								dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-								return;
-							}
-						} catch (JSONException e1) {
-							LogUtil.e(e1.getMessage());
-							dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-						}
-					}
-				});
+				// An empty data array is treated as no result and goes to onFailure, unlike the
+				// all-points overload, which passes an empty list to onSuccess.
+				.setCallback(listCallback(dataListener, RENTAL_POINT_PARSER, true, true));
 		return future;
 	}
 
@@ -250,64 +286,9 @@
 		// Same endpoint as the radius search but sent without lon, lat or dis body parameters.
 		Future<String> future = Ion.with(context).load(ServerUrl.resolve(getAllBicycleUrl))
 				.setTimeout(TIMEOUT).asString()
-				.setCallback(new FutureCallback<String>() {
-					@Override
-					public void onCompleted(Exception e, String object) {
-						if (e != null) {
-							LogUtil.e(e.getMessage());
-							dataListener.onFailure(null, PoiSearch.NETWORK_ERROR, null);
-							return;
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(object);
-							String status = jsonObject.getString("status")
-									.toUpperCase(Locale.getDefault());
-							if ("OK".equals(status)) {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								// No length check here, so an OK status with an empty data array
-								// reaches onSuccess with an empty list.
-								List<Map<String, String>> localList = new ArrayList<Map<String, String>>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject sInfo = jsonArray.getJSONObject(i);
-									String poiname = sInfo.getString("poiname");
-									String distname = sInfo.getString("distname");
-									String addr = sInfo.getString("addr");
-									String tel = sInfo.getString("tel");
-									String dlon = sInfo.getString("lon");
-									String dlat = sInfo.getString("lat");
-									String descri = sInfo.getString("descri");
-									String contact = sInfo.getString("contact");
-									String poicode = sInfo.getString("poicode");
-									String capacity = sInfo.getString("capacity");
-									String availBike = sInfo.getString("availBike");
-									Map<String, String> bodyMap = new HashMap<String, String>();
-									bodyMap.put("poiname", poiname);
-									bodyMap.put("distname", distname);
-									bodyMap.put("addr", addr);
-									bodyMap.put("tel", tel);
-									bodyMap.put("lon", dlon);
-									bodyMap.put("lat", dlat);
-									bodyMap.put("descri", descri);
-									bodyMap.put("contact", contact);
-									bodyMap.put("poicode", poicode);
-									bodyMap.put("capacity", capacity);
-									bodyMap.put("availBike", availBike);
-									localList.add(bodyMap);
-								}
-								dataListener.onSuccess(localList);
-								return;
-							} else {
-								dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-								return;
-							}
-						} catch (JSONException e1) {
-							// Parse failures, including any missing key in any entry, report
-							// NO_INFO.
-							LogUtil.e(e1.getMessage());
-							dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-						}
-					}
-				});
+				// No empty check here, so an OK status with an empty data array reaches onSuccess
+				// with an empty list; the raw response is not logged.
+				.setCallback(listCallback(dataListener, RENTAL_POINT_PARSER, false, false));
 		return future;
 	}
 
@@ -346,67 +327,9 @@
 				.setBodyParameter("startTime", startTime)
 				.setBodyParameter("endTime", endTime)
 				.asString()
-
-				.setCallback(new FutureCallback<String>() {
-					@Override
-					public void onCompleted(Exception e, String object) {
-						if (e != null) {
-							LogUtil.e(e.getMessage());
-							dataListener.onFailure(null, PoiSearch.NETWORK_ERROR, null);
-							return;
-						}
-						Log.i("数据", object.toString() + "");
-						try {
-							JSONObject jsonObject = new JSONObject(object);
-							String status = jsonObject.getString("status")
-									.toUpperCase(Locale.getDefault());
-							if ("OK".equals(status)) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								// As in the radius search, an empty record list is reported as
-								// NO_INFO rather than as success.
-								if (jsonArray.length() > 0) {
-									List<BicycleRentRecord> bicycleRentRecordList = new ArrayList<BicycleRentRecord>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject sInfo = jsonArray
-												.getJSONObject(i);
-										// Each record must carry borrowBicycle, borrowTime,
-										// returnBicycle and returnTime; missing any of them throws
-										// and discards all records parsed so far.
-										String borrowBicycle = sInfo
-												.getString("borrowBicycle");
-										String borrowTime = sInfo
-												.getString("borrowTime");
-										String returnBicycle = sInfo
-												.getString("returnBicycle");
-										String returnTime = sInfo
-												.getString("returnTime");
-
-										BicycleRentRecord bicycleRentRecord = new BicycleRentRecord();
-										bicycleRentRecord.setBorrowBicycle(borrowBicycle);
-										bicycleRentRecord.setBorrowTime(borrowTime);
-										bicycleRentRecord.setReturnBicycle(returnBicycle);
-										bicycleRentRecord.setReturnTime(returnTime);
-										bicycleRentRecordList.add(bicycleRentRecord);
-									}
-									// The listener receives records in the same order as the
-									// server's data array.
-									dataListener.onSuccess(bicycleRentRecordList);
-									return;
-								} else {
-									dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-									return;
-								}
-							} else {
-								dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-								return;
-							}
-						} catch (JSONException e1) {
-							LogUtil.e(e1.getMessage());
-							dataListener.onFailure(null, PoiSearch.NO_INFO, null);
-						}
-					}
-				});
+				// As in the radius search, an empty record list is reported as NO_INFO rather
+				// than as success.
+				.setCallback(listCallback(dataListener, RENTAL_RECORD_PARSER, true, true));
 		return future;
 	}
 
